When the room tag list cannot be loaded, the screen that asked for it learns nothing. An unsuccessful server result and a failed request are both dropped silently, so a form waiting for tags cannot tell a slow load from a dead one, and it has no moment at which to offer a retry.

Let observers follow a tag load: that it is under way, that it succeeded, that the server refused it, or that the request itself failed. A failure must not disturb tags that are already loaded, and existing observers of the tag list must keep getting what they get today.

loadTabList has only one visible effect today: when the result is successful, onSuccess assigns its data to tabListLiveData. If isSuccess is false, nothing happens, and the onError body is empty. An observer therefore sees either a new list or silence, and silence can mean that the request is still running, that the server said no, or that the request broke. The header comment says that openRoom and updateRoomInfo set their LiveData to null on error, so the tag load is the only one of the three that reports no failure.

The cheapest fix would be to follow that convention and set tabListLiveData to null on failure. I decide against it because the comment in onSuccess states that a failed load leaves the previous tab list in place, and that is useful behaviour. A null would wipe tags that are still good, and it would reach observers that have probably never had to handle a failed load through this LiveData. The failure needs its own channel.

That channel is a second LiveData, tabListStateLiveData, holding a small enum with LOADING, LOADED, REJECTED and FAILED. A plain Boolean for failure would cover the retry case but not the waiting case. I keep REJECTED apart from FAILED because the two callbacks already separate them: one is an answer from the server, the other is a request that never produced one. A screen may well want to suggest checking the network only for the second.

Take a first load whose request throws. Under the present lines tabListLiveData never receives a value and the screen waits forever. Under the new lines tabListStateLiveData goes to LOADING and then to FAILED, while tabListLiveData still has no value. Now take a reload when tabListLiveData already holds two tags and the server returns an unsuccessful result. Today nothing changes at all. Afterwards the two tags are still there, and the state goes from LOADING to REJECTED.

The order of the two assignments on success matters. I set tabListLiveData first and the state second, so an observer that reacts to LOADED can read the new list straight away. LOADED only promises that the result was successful and that its data was handed over. If that data is empty or null, tabListLiveData receives it exactly as it does now, and the state is still LOADED. Whether an empty list deserves its own message is for the screen to decide.

Loads can overlap, for example when a user taps retry while a slow request is still pending. Without care, an old request that fails late would overwrite the LOADED of a newer one, and the screen would show an error next to a fresh list. I give each load a number from an AtomicInteger, and a load that brought no list reports its outcome only if its number is still the latest. If load 1 fails after load 2 has started, the state stays at whatever load 2 has made of it.

Success does not get that check. An older load that succeeds late still assigns tabListLiveData today, and I do not want to change which lists are published. Since the list really has been replaced at that point, LOADED is the truthful state, even if a newer load failed in the meantime or is still running. Cancelling the older request would avoid the question, but it would also change what current observers receive.

Threading decides how LOADING is announced. The callbacks assign value directly, so they must already run on the main thread, but loadTabList itself has no such requirement in its own lines. Using setValue at the top would throw for a caller on a background thread, so I use postValue there. LOADING is posted before the request is built, so it is queued ahead of that request's callback and cannot replace its outcome. The counter is atomic for the same reason: it may be incremented on one thread and read on another.

Existing code is not affected at compile time, because loadTabList keeps its signature and tabListLiveData keeps its type. RoomEditViewModel creates a RoomViewModel with no arguments and exposes it as repository, and that still works. Its screens can probably observe the new state through that property without further plumbing. The header comment says that the tag list is published only for a successful result, which remains true, but it should now mention the reported state as well.

Tests should pin down four sequences: LOADING then LOADED with the list already readable, LOADING then REJECTED with the old list intact, LOADING then FAILED with the old list intact, and two overlapping loads in which the older one fails last and leaves the state at LOADED. A further case should call loadTabList from a background thread and check that it does not throw. Before any call, tabListStateLiveData should have no value.

@@ -4,7 +4,8 @@
  * that are non-empty. openRoom goes through ActivityApi with a signed header and delivers its
  * result on the main thread; updateRoomInfo posts through OkHttpManager. Both set their LiveData
  * to null on error, so observers must read null as failure. loadTabList publishes the tag list
- * only for a successful result.
+ * only for a successful result, and reports how the loading went, failures included, through
+ * tabListStateLiveData.
  */
 package com.velnonex.live.room
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @description 房间
@@ -29,6 +31,23 @@
 open class RoomViewModel {
 
     /**
+     * Stages and outcomes of loading the tag list.
+     */
+    enum class TabListState {
+        /** A request is under way. */
+        LOADING,
+
+        /** The result was successful and its data has been set on tabListLiveData. */
+        LOADED,
+
+        /** The server answered, but with an unsuccessful result. */
+        REJECTED,
+
+        /** The request itself failed. */
+        FAILED
+    }
+
+    /**
      * Holds the server result of openRoom, or null after a failed request.
      */
     val openRoomLiveData = MutableLiveData<ServiceResult<RoomInfo>>()
@@ -36,6 +55,15 @@
     val updateRoomLiveData = MutableLiveData<ServiceResult<RoomInfo>>()
 
     val tabListLiveData = MutableLiveData<List<TabInfo>>()
+
+    /**
+     * Tells where loading the tag list stands; it has no value until loadTabList is called.
+     * LOADED is set after tabListLiveData, so observers can read the new list there.
+     */
+    val tabListStateLiveData = MutableLiveData<TabListState>()
+
+    // Number of the latest tag load, used to ignore failures of older ones.
+    private val tabLoadCount = AtomicInteger()
 
     private val chatBgListLiveData = MutableLiveData<List<ChatSelectBgBean>>()
 
@@ -102,9 +130,24 @@
     }
 
     /**
+     * Publishes the outcome of a load that brought no list, unless a newer load has started.
+     */
+    private fun reportTabLoadFailure(loadNumber: Int, outcome: TabListState) {
+        if (loadNumber == tabLoadCount.get()) {
+            tabListStateLiveData.value = outcome
+        }
+    }
+
+    /**
      * 加载标签列表
+     *
+     * tabListStateLiveData reports LOADING first and then the outcome.
      */
     fun loadTabList() {
+        val loadNumber = tabLoadCount.incrementAndGet()
+        // Posted rather than set, so that callers are not bound to the main thread. It is queued
+        // ahead of the callbacks below and cannot replace their outcome.
+        tabListStateLiveData.postValue(TabListState.LOADING)
         val params = CommonParams.getDefaultParams()
         ActivityApi.getInstance().service
             .getRoomTags(params)
@@ -117,10 +160,15 @@
                     // An unsuccessful result, like onError, leaves the previous tab list in place.
                     if (listServiceResult.isSuccess) {
                         tabListLiveData.value = listServiceResult.data
+                        tabListStateLiveData.value = TabListState.LOADED
+                    } else {
+                        reportTabLoadFailure(loadNumber, TabListState.REJECTED)
                     }
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    reportTabLoadFailure(loadNumber, TabListState.FAILED)
+                }
             })
     }
 
